The tests for the database commands seed every row under one account. A command that forgot its account filter would therefore still pass: loading a folder page, clearing a profile and counting changed threads would all look right while mixing in, or wiping, somebody else's mail. The app can hold several accounts, so this is the mistake that would hurt most. Please cover these three commands with rows of a second account beside the first. Loading should also be checked against another folder of the same account. Every present check must stay as it is.

The weakness is stated in the class's own comments. The header says the helpers read or create rows "for the single LOGIN account", and the comment on LOGIN says the name is used for every seeded row. With only one account in the tables, a query with an account condition and one without it return the same rows. The tests therefore cannot tell a correctly scoped command from one that lost its scope.

Three of the commands are worth fixing first, because each is handed one account or profile and promises something about that account's data: LoadMails, ClearProfileCommand and CountLocalChangedThreadsDbCmd. For loading, a lost filter would show one user's mail in another's inbox. For clearing, it would delete data that nobody asked to delete. For counting, it would report changes that belong elsewhere.

The loading check is loose in a second way. It only compares the id of `response.getList().get(0)` with "m1". If the list held further messages behind that one, the assertion would still hold. So even with a foreign row in the table, the present check would only catch the mistake when that row happened to sort first.

A concrete case shows the difference. I store "m1" in LOGIN's inbox, "m2" in LOGIN's archive and "m3" in the other account's inbox. A LoadMails without the account condition would return m1 and m3 in some order. Under the present assertion, the order m1, m3 passes. Comparing the whole list of ids with a list that holds only "m1" fails in either order, and it also fails if the archive message slips in.

I load the page for the second account as well and expect only "m3". This catches a command that ignores the profile it is given and always answers for some fixed account, which would look correct from LOGIN's side alone. Both loads need the same request apart from the login, so a small helper that returns the ids of an inbox page keeps the test down to its rows and its two expectations. I compare ids rather than message objects, because I do not want to depend on how MailMessage defines equality.

Counting follows the same pattern. Today the raw update marks just the row whose last message is 'm1', and the expected count is 1. A count over the whole table would also give 1. In the new case LOGIN has one changed representation and the other account has two, so the right answers are 1 and 2, while an unscoped count gives 3 for both.

The numbers are deliberately unequal. With one changed row on each side, a command that counted the wrong account would still answer 1. With one against two, a swap is visible too. The existing count test keeps its rows and its expected value of 1, and only reaches the command through a shared helper. That helper returns long so that it accepts the count whether the response carries it as an int or a long, and the literal expectations compare cleanly either way.

For clearing, the present test checks that the result is Boolean.TRUE and that LOGIN's inbox and profile rows are gone. All of that would hold if the command emptied the tables completely. What is missing is the other half, namely that the second account's inbox, one of its messages and its profile row are still there afterwards. I keep a check that LOGIN's inbox is gone in the new test as well, because otherwise a command that did nothing would satisfy it.

In that test I register the second profile with the account manager too, and not only in the database. The class compares what commands leave in the tables, and the app probably reconciles stored profiles with the system's accounts at some point. A profile without an account behind it would be an odd state, and the test should not hinge on how that state is treated. With both accounts registered, the only thing that goes away is the one being cleared.

The helpers need to accept an account name. The inbox helper already filters on both the folder id and the account, and its comment explains that the id alone would match other accounts' inboxes. So it only needs the login as a parameter, plus a short form for LOGIN that the existing calls keep using. That comment stays true, and for the first time a test actually has two inboxes with the same id.

The representation helper gets the same treatment: a form that names the account, and the old five-argument form passing LOGIN. One detail matters there. It finds an existing thread by `_id` alone, so a second account reusing "t1" would silently attach its representation to LOGIN's thread. I could add an account condition to that lookup, but then two threads with the same id might have to coexist, and I would have to check whether the table allows it. Giving each account its own thread ids avoids the question, and I say so in the helper's comment.

I considered rewriting the existing tests so that each seeds both accounts, and decided against it. The simple cases are useful as they stand: when one fails, the command is broken outright, whereas a failure in a two-account case points at the scoping. Separate tests keep that distinction, and no present check has to be weakened or reworded. I also thought about a loop that runs every command against both accounts, but each command needs different rows and a different kind of check, so it would hide more than it saves.

The seeding of a stored message and a stored inbox goes into two small helpers, since the new cases need six of those rows between them. The inbox they create has no counters set, because nothing here looks at them. The message carries only its id, account and folder. The comments that speak of a single account have to change with this, both at the top and on LOGIN, or they would mislead the next person who adds a case.

I leave production code alone. If one of the new cases fails, that is a real fault in the command and should be fixed there, not softened here. What the tests should pin down is narrow: a page holds exactly the account's messages in the asked folder, a count covers exactly the asked account, and clearing one profile leaves the other's inbox, message and profile in place. I expect the commands already behave this way, but that still has to be confirmed by running them.

@@ -3,13 +3,16 @@
  * read the rows back to check what the commands changed. Each test gets the application context,
  * seeds rows through the provider's DAOs, and then either calls a command's execute() directly or
  * submits a request to CommonDataManager and polls with await until the effect shows up. The
- * helpers stored, inbox and representation read or create rows for the single LOGIN account. The
- * tests keep no shared fields, and every query in them is scoped by id or account.
+ * helpers look rows up by id, or read and create them for LOGIN or for an account that the test
+ * names. The tests of loading, clearing and counting also seed rows of OTHER_LOGIN, to see that a
+ * command keeps to the account it is given. The tests keep no shared fields, and every query in
+ * them is scoped by id or account.
  */
 package ru.pelraro.mailbox.cmd.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static ru.pelraro.JobTestSupport.await;
@@ -60,10 +63,15 @@
 public class DatabaseCommandTest {
 
     /**
-     * Account name used for every seeded row and by the inbox query, so the helpers only find rows
-     * that a test created under it.
+     * Account name that the commands are run for; the helpers use it when the test names no other
+     * account.
      */
     private static final String LOGIN = "user@example.test";
+
+    /**
+     * A second account, whose rows must stay out of what a command does for LOGIN.
+     */
+    private static final String OTHER_LOGIN = "other@example.test";
 
     /**
      * Looks up a message by its _id; queryForFirst returns null when no row matches, so callers
@@ -78,9 +86,27 @@
      * match other accounts' inbox rows; the profile-clearing test relies on this returning null
      * once the account's data is gone.
      */
+    private static MailBoxFolder inbox(Context context, String login) throws SQLException {
+        return MailContentProvider.getDao(context, MailBoxFolder.class).queryBuilder().where()
+                .eq("_id", MailBoxFolder.FOLDER_ID_INBOX).and().eq("account", login).queryForFirst();
+    }
+
     private static MailBoxFolder inbox(Context context) throws SQLException {
-        return MailContentProvider.getDao(context, MailBoxFolder.class).queryBuilder().where()
-                .eq("_id", MailBoxFolder.FOLDER_ID_INBOX).and().eq("account", LOGIN).queryForFirst();
+        return inbox(context, LOGIN);
+    }
+
+    private static void createInbox(Context context, String login) throws SQLException {
+        MailBoxFolder folder = new MailBoxFolder("Inbox", MailBoxFolder.FOLDER_ID_INBOX);
+        folder.setAccountName(login);
+        MailContentProvider.getDao(context, MailBoxFolder.class).create(folder);
+    }
+
+    private static void createMessage(Context context, String login, String id, long folderId) throws SQLException {
+        MailMessage message = new MailMessage();
+        message.setId(id);
+        message.setAccountName(login);
+        message.setFolderId(folderId);
+        MailContentProvider.getMailsDao(context).create(message);
     }
 
     @Test
@@ -166,15 +192,16 @@
     /**
      * Reuses the thread row when it exists and creates it otherwise, but always adds a new
      * representation in the given folder with one message, the given last message id and the given
-     * payload, so one thread can own several representations.
-     */
-    private static void representation(Context context, String threadId, long folderId, String last, String payload) throws SQLException {
+     * payload, so one thread can own several representations. The thread is found by its id alone,
+     * so a test gives the threads of different accounts different ids.
+     */
+    private static void representation(Context context, String login, String threadId, long folderId, String last, String payload) throws SQLException {
         MailThread thread = MailContentProvider.getDao(context, MailThread.class).queryBuilder().where()
                 .eq("_id", threadId).queryForFirst();
         if (thread == null) {
             thread = new MailThread();
             thread.setId(threadId);
-            thread.setAccountName(LOGIN);
+            thread.setAccountName(login);
             MailContentProvider.getDao(context, MailThread.class).create(thread);
         }
         MailThreadRepresentation representation = new MailThreadRepresentation();
@@ -186,6 +213,10 @@
         MailContentProvider.getDao(context, MailThreadRepresentation.class).create(representation);
     }
 
+    private static void representation(Context context, String threadId, long folderId, String last, String payload) throws SQLException {
+        representation(context, LOGIN, threadId, folderId, last, payload);
+    }
+
     @Test
     public void aThreadMovedOntoItsOwnRepresentationKeepsThatRepresentationsPayload() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -245,6 +276,30 @@
         assertEquals("m1", response.getList().get(0).getId());
     }
 
+    /**
+     * The ids of all messages on the first page of the account's inbox, in the order of the page.
+     */
+    private static List<String> inboxPage(Context context, String login) throws Exception {
+        AsyncDbHandler.CommonResponse<MailMessage, Integer> response = new LoadMails(context, new LoadMailsParams<>(
+                new BaseMailboxContext(new MailboxProfile(login, "secret")), MailBoxFolder.FOLDER_ID_INBOX, 0, 60)).execute();
+        List<String> ids = new ArrayList<>();
+        for (MailMessage message : response.getList()) {
+            ids.add(message.getId());
+        }
+        return ids;
+    }
+
+    @Test
+    public void aPageLeavesOutOtherFoldersAndOtherAccounts() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        createMessage(context, LOGIN, "m1", MailBoxFolder.FOLDER_ID_INBOX);
+        createMessage(context, LOGIN, "m2", MailBoxFolder.FOLDER_ID_ARCHIVE);
+        createMessage(context, OTHER_LOGIN, "m3", MailBoxFolder.FOLDER_ID_INBOX);
+
+        assertEquals(Collections.singletonList("m1"), inboxPage(context, LOGIN));
+        assertEquals(Collections.singletonList("m3"), inboxPage(context, OTHER_LOGIN));
+    }
+
     @Test
     public void mergingSearchResultsGivesAResult() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -278,6 +333,28 @@
         assertEquals(Boolean.TRUE, response.getObj());
         assertNull(inbox(context));
         assertNull(MailContentProvider.getDao(context, MailboxProfile.class).queryForId(LOGIN));
+    }
+
+    @Test
+    public void clearingAProfileLeavesTheOtherAccountsData() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        MailboxProfile profile = new MailboxProfile(LOGIN, "secret");
+        MailboxProfile other = new MailboxProfile(OTHER_LOGIN, "secret");
+        MailContentProvider.getDao(context, MailboxProfile.class).create(profile);
+        MailContentProvider.getDao(context, MailboxProfile.class).create(other);
+        createInbox(context, LOGIN);
+        createInbox(context, OTHER_LOGIN);
+        createMessage(context, OTHER_LOGIN, "m2", MailBoxFolder.FOLDER_ID_INBOX);
+        // Both accounts are known to the account manager; only the one of LOGIN is removed.
+        JobTestSupport.addAccount(context, other);
+
+        new ClearProfileCommand(context, profile,
+                AccountManager.get(context).removeAccount(JobTestSupport.addAccount(context, profile), null, null)).execute();
+
+        assertNull(inbox(context));
+        assertNotNull(inbox(context, OTHER_LOGIN));
+        assertNotNull(stored(context, "m2"));
+        assertNotNull(MailContentProvider.getDao(context, MailboxProfile.class).queryForId(OTHER_LOGIN));
     }
 
     @Test
@@ -290,7 +367,25 @@
         MailContentProvider.getDao(context, MailThreadRepresentation.class)
                 .updateRaw("UPDATE mail_thread_representation SET changes = 1 WHERE last = 'm1'");
 
-        assertEquals(1, new CountLocalChangedThreadsDbCmd(context,
-                new CountLocalChangedThreadsDbCmd.ChangedThreadsParams(LOGIN)).execute().getCount());
+        assertEquals(1, changedThreads(context, LOGIN));
+    }
+
+    private static long changedThreads(Context context, String login) throws Exception {
+        return new CountLocalChangedThreadsDbCmd(context,
+                new CountLocalChangedThreadsDbCmd.ChangedThreadsParams(login)).execute().getCount();
+    }
+
+    @Test
+    public void changedThreadsAreCountedForEachAccountOnItsOwn() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        representation(context, LOGIN, "t1", MailBoxFolder.FOLDER_ID_INBOX, "m1", "");
+        representation(context, OTHER_LOGIN, "t2", MailBoxFolder.FOLDER_ID_INBOX, "m2", "");
+        representation(context, OTHER_LOGIN, "t3", MailBoxFolder.FOLDER_ID_INBOX, "m3", "");
+        // One changed row against two, so that counting the wrong account shows as well.
+        MailContentProvider.getDao(context, MailThreadRepresentation.class)
+                .updateRaw("UPDATE mail_thread_representation SET changes = 1 WHERE last IN ('m1', 'm2', 'm3')");
+
+        assertEquals(1, changedThreads(context, LOGIN));
+        assertEquals(2, changedThreads(context, OTHER_LOGIN));
     }
 }
